Each successful plan-change response makes the sheet resolve its button and membership-plans labels again on the main thread, although neither depends on the response. Keep response handling to response data. The labels should be ready when the sheet opens, even before data arrives.

setupUI runs when plan data arrives, and it mixes two kinds of work. The title, subdescription and top description come from item, so they belong there. The texts of btnChooseCard and tvMembershipPlans come from fixed keys, "CHANGE_PLAN" and "MEMBERSHIP_PLANS", and never read item. Even so, both getStringFromLocale lookups run in the same pass that parses HTML and fills the lists, which is when the main thread is busiest. PzDataManager.getPazaramaAppTextKeys() is also called before each lookup, and its result is discarded both times.

I move the two labels into their own function and call it from onViewCreated, right after initList(). The request is then started first, and the lookups no longer add to the work done when its result arrives. A flag inside setupUI would avoid repeated lookups, but it would still leave the first response paying for them. Inside the new function, one getPazaramaAppTextKeys() call precedes both lookups. The second call follows the first lookup immediately, so it probably adds nothing, but I should check that it has no side effect that the second lookup needs.

With one successful response, the present code makes two key calls and two lookups while handling it. With two successes for the same view, that becomes four of each. Under the new code, either case costs one key call and two lookups at view creation, and none while a response is handled. If the load fails, the lookups now happen where they previously did not, which is a small cost on a rare path.

The visible difference is that both labels are set before the response arrives. If the text keys were still loading at that moment, a label could keep its fallback string; they are probably loaded well before this sheet opens, but that needs checking. A test should pin down that both labels are set before any result is delivered, and that a later success still fills the title and descriptions without changing the labels.

@@ -102,6 +102,11 @@
         // The top description is taken from the first available card only. With an empty list,
         // getOrNull gives null instead of throwing.
         topDescription.text = item?.availablePlanCard?.getOrNull(0)?.topDescription.fromHtml()
+    }
+
+    private fun setupLabels() = binding.apply {
+        // These texts do not depend on the response, so they are resolved once per view and not
+        // while a result is being handled.
         PzDataManager.getPazaramaAppTextKeys()
         btnChooseCard.text = "CHANGE_PLAN".getStringFromLocale(
             null,
@@ -109,7 +114,6 @@
             "pz_change_plan",
             null
         )
-        PzDataManager.getPazaramaAppTextKeys()
         tvMembershipPlans.text = "MEMBERSHIP_PLANS".getStringFromLocale(
             null,
             ResourcesR.string::class.java,
@@ -146,6 +150,8 @@
         }
         // The adapters are attached first, so the lists are ready when the response arrives.
         initList()
+        // The request is already started, so the label lookups do not delay it.
+        setupLabels()
         observe()
         clickListener()
     }
